Every time a system-message row is bound while the list scrolls, it looks up its text color list from resources again and recolors the title and content, even when the row already shows the right colors. In long lists of messages that are all read or all unread, that is wasted work on the scroll path. Rows should be recolored only when the read state they show actually changes.

Today `bind` runs on every bind of a row. In both the unread and the read branch it calls `context.getResources().getColorStateList(...)` and then `setTextColor` on both `holder.content` and `holder.title`. The color list depends only on `data.read`, and the row only needs new colors when its read state differs from the state it last showed. Yet the lookup and both color calls run on every bind. Scrolling a list where most messages share a read state does a resource lookup and two color calls per row for nothing. Each `setTextColor` also walks the drawable state and may invalidate the view.

I want to split this into two parts. First, the holder resolves the two color lists once, in `buildHolder`, next to the view lookups. It already receives a `context`, just as `bind` does. Second, the holder remembers which read state its title and content currently show, as a nullable `Boolean` `appliedRead`. It starts null so the first bind always colors the row. `bind` then picks `holder.readColors` or `holder.unreadColors` and calls `setTextColor` only when `appliedRead` is null or differs from `data.read`. I keep the colors per holder rather than in static fields, because the lists come from a `Context`, and a static field could outlive the activity or miss a configuration change. A per-holder copy lives exactly as long as the row's views.

The null handling stays as it is. If a color list is null, the views keep their previous colors. In that case I do not update `appliedRead`, so it still names the state the views really show, and a later bind of that state is correctly skipped. Recycling still works: a row that showed an unread message and is rebound to a read one has `appliedRead` false against `data.read` true, so it is recolored. The file comment promises that bind writes the colors on every call, and the comment above the color block says the same. Both have to describe the new behavior. This relies on nothing else changing these two text colors between binds. That is probably true, since the only registration builds a plain `SystemMessageItem`, but a subclass that overrides `buildHolder` or recolors the views would need to keep `appliedRead` in sync.

For example, ten unread messages bound one after another into the same holder currently cost ten `getColorStateList` calls and twenty `setTextColor` calls. With the new code they cost no lookups in `bind` and two `setTextColor` calls on the first bind only. If that holder is then bound to a read message, both versions recolor the row with the light gray list. The new version does it with the list already held, and later read messages skip the recolor.

A test should bind a holder to an unread message, then a read one, then an unread one again, and check that the text color follows each state. It should also check that binding the same state twice leaves the colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one system-message row with a title, a relative date and the content text. Read state sets
- * the text color. buildHolder resolves the three views once per layout. bind writes every field
- * and the colors on each call, so recycled rows show only the current message's values.
+ * the text color. buildHolder resolves the three views and both color lists once per layout. bind
+ * writes every field on each call and recolors only when the row's read state changes, so recycled
+ * rows show only the current message's values.
  */
 package com.baidu.exp.cam.item;
 
@@ -41,21 +42,17 @@
 		holder.date.setText(CommonUtils.formatRelativeTime(data.time, true));
 		
 		// Unread messages use the dark gray color list, and read ones use the lighter gray. The
-		// title and content are recolored in both branches, so a recycled row never keeps the
-		// previous message's color.
-		if(!data.read) {
-			ColorStateList colorList = context.getResources().getColorStateList(R.color.dark_gray_textcolor);
+		// title and content are recolored whenever the read state differs from the one the row
+		// last showed, so a recycled row never keeps the previous message's color, while binding
+		// the same state again skips the recolor.
+		if(holder.appliedRead == null || holder.appliedRead.booleanValue() != data.read) {
+			ColorStateList colorList = data.read ? holder.readColors : holder.unreadColors;
 			// If a color list is null, the colors are left unchanged and the views keep their
-			// previous colors.
+			// previous colors, so the applied state is not updated either.
 			if(colorList != null){
 				holder.content.setTextColor(colorList);
 				holder.title.setTextColor(colorList);
-			}
-		} else {
-			ColorStateList colorList = context.getResources().getColorStateList(R.color.light_light_gray_textcolor);
-			if(colorList != null){
-				holder.content.setTextColor(colorList);
-				holder.title.setTextColor(colorList);
+				holder.appliedRead = Boolean.valueOf(data.read);
 			}
 		}
 		
@@ -67,6 +64,8 @@
 		holder.title = (TextView) view.findViewById(R.id.system_message_title);
 		holder.date = (TextView) view.findViewById(R.id.system_message_date);
 		holder.content = (TextView) view.findViewById(R.id.system_message_content);
+		holder.unreadColors = context.getResources().getColorStateList(R.color.dark_gray_textcolor);
+		holder.readColors = context.getResources().getColorStateList(R.color.light_light_gray_textcolor);
 
 		return holder;
 	}
@@ -75,6 +74,10 @@
 		TextView title;
 		TextView date;
 		TextView content;
+		ColorStateList unreadColors;
+		ColorStateList readColors;
+		// Read state whose colors title and content currently show, or null before the first bind.
+		Boolean appliedRead;
 	}
 
 	@Override
